While a configuration update is in progress, every user event is appended to the stored queue in the "user_events" preferences, and nothing bounds that list. If an update takes a long time, or an app reports events at a high rate, the stored string keeps growing, and every held event is replayed at once when loading completes. Apps need a way to cap how many events are held during an update, so that the newest events are kept and older ones are dropped. Apps that never set a cap should keep today's behaviour exactly.

Today, when `ConfigLoader.IS_UPDATING_CONFIG` is set, `registerUserAction` hands the event to `queueEvents` and registers a listener that calls `emptyEventQueue` once loading finishes. `queueEvents` reads the `event_list` string and adds a comma if the string is non-empty. It then appends the new name and commits. Nothing ever shortens the string except `emptyEventQueue`, which replays every stored name and resets the value to an empty string. So the queue is only as small as the update is short. During a slow update, a chatty app can build an arbitrarily long preference value, rewrite it with a synchronous `commit()` on every event, and then get a burst of replayed broadcasts, one pass through `Rule.addCount` per held name.

The gap is in this class's own job. It decides what to hold and for how long, but it gives the host no say in how much to hold. The need is an opt-in limit on the number of queued events. When the limit is exceeded, the oldest events are dropped so the most recent activity survives. Dropping the newest event instead would also bound the list, but recent events are the ones most likely to matter when the new rules take effect. Keeping the tail is the more useful choice.

I want the limit to be a process-wide setting held in a static field, with a public setter and getter, `setMaxQueuedEvents` and `getMaxQueuedEvents`. This matches how the class already works: everything in it is static, and callers reach it as `InAppAction.registerUserAction(context, "app_open")`. Adding a parameter to `registerUserAction` would force every call site to think about queueing, even though the limit is really a property of the app. Storing the limit in the same preferences file would be a new persisted setting next to the event list, and I would rather not add anything to that stored data. The field is `volatile`, because events can probably be registered from more than one thread. `queueEvents` reads it once into a local, so a single call sees a consistent value.

The default is zero, meaning unlimited. A negative argument is normalised to zero rather than rejected. That way existing callers, including the tests that only call `registerUserAction(context, "app_open")`, see exactly the same stored strings and broadcasts as now. When the limit is zero, `queueEvents` never touches the new trimming path, so the string it commits is byte for byte what it commits today.

The trimming sits in a small private helper, `keepNewestEvents`, called from `queueEvents` after the new name is appended and before the commit. It splits on commas, collects the non-empty names, and returns the input unchanged if their count is within the limit. Otherwise it joins the last `maxEvents` names back with commas. The stored format stays a plain comma-separated list, so `emptyEventQueue` needs no change and any string written before this change is still read the same way. A list that was already longer than a newly set limit is trimmed the next time an event is queued. Nothing rewrites it eagerly, and it is replayed in full if loading completes first. I consider that acceptable and not worth a separate pass.

Empty entries need care. A caller can pass an empty name during an update, which produces a string like "open," or "open,,buy". `split(",")` drops trailing empty strings but keeps interior ones. `emptyEventQueue` already skips empty names on replay. So the helper counts only non-empty names against the limit, because those are the ones that would actually be replayed. When it rebuilds the string, it leaves the empties out. That loses nothing, since they would have been skipped anyway. Names containing a comma are already split into separate events by the stored format, and the limit counts them the same way replay does. The existing javadoc on `queueEvents` already warns about this.

Take a limit of 2 with "open,buy" already stored, and queue "share". Under the present lines the committed value is "open,buy,share" and all three are replayed. Under the new lines the appended string "open,buy,share" has three non-empty names, which exceeds 2. The committed value becomes "buy,share", and only those two are replayed. With a limit of 3 and "open,,buy" stored, queueing "share" yields "open,,buy,share". It has three non-empty names, which is within the limit, so the helper returns it untouched. That is the same value the code commits today. With no limit set, both cases produce exactly what they produce now.

The comments have to follow. The header comment describes the queue as a list that is replayed once loading completes. It should now say that an optional limit keeps only the newest entries. The `queueEvents` javadoc describes pure appending with "open" then "buy" giving "open,buy". That remains true, but it should mention that a set limit drops the oldest names. The new setter carries its own javadoc covering the default and the treatment of non-positive values. `ArrayList` needs an import next to the existing `java.util.List`.

I am deliberately not addressing the other quirk noted in `registerUserAction`, that each call during an update registers another listener with `ConfigLoader`. Registration is a separate concern from how much is held, and the limit does not depend on it. After the first listener empties the queue, later ones find an empty string and replay nothing.

A test should pin down a few things. With no limit set, queueing several events during an update stores them all in order, as now. With a limit of 2, queueing three events keeps only the last two, and only those trigger broadcasts after loading completes. A limit of zero or a negative value behaves as unlimited. Empty names do not count toward the limit. The test should reset the limit to zero afterwards, since it is static and would otherwise leak into other tests such as the config update tests.

@@ -3,7 +3,7 @@
  * finishes loading. While no config update is in progress, Rule.addCount returns the rules for the
  * event and one broadcast goes out per rule; during an update the event is appended to a
  * comma-separated list in the "user_events" preferences, and a listener replays that list once
- * loading completes.
+ * loading completes. An optional limit on that list keeps only the newest queued events.
  */
 package com.syvavo.ads;
 
@@ -15,11 +15,28 @@
 import com.syvavo.ads.config.OnConfigLoadListener;
 import com.syvavo.ads.model.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAppAction {
     private static final String SHARED_PREF_NAME = "user_events";
     private static final String QUEUED_EVENT_LIST_PREF_NAME = "event_list";
+
+    // 0 (the default) keeps every queued event; see setMaxQueuedEvents.
+    private static volatile int sMaxQueuedEvents = 0;
+
+    /**
+     * Limits how many events are held while a config update is in progress. Once the limit is
+     * exceeded, queuing a new event drops the oldest held ones. Zero or a negative value removes
+     * the limit, which is also the default.
+     */
+    public static void setMaxQueuedEvents(int maxQueuedEvents) {
+        sMaxQueuedEvents = maxQueuedEvents > 0 ? maxQueuedEvents : 0;
+    }
+
+    public static int getMaxQueuedEvents() {
+        return sMaxQueuedEvents;
+    }
 
     public static void registerUserAction(final Context ctx , final String eventName) {
         if(!ConfigLoader.IS_UPDATING_CONFIG) {
@@ -54,7 +71,8 @@
 
     /**
      * Builds the list by appending, so "open" then "buy" stores "open,buy"; a name containing a
-     * comma would be replayed as separate events.
+     * comma would be replayed as separate events. When a limit is set with setMaxQueuedEvents,
+     * the oldest names are dropped so that at most that many non-empty names remain.
      */
     private static void queueEvents(final Context ctx , final String eventName) {
         SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -67,7 +85,43 @@
 
         eventListStr += eventName;
 
+        int maxQueuedEvents = sMaxQueuedEvents;
+
+        if(maxQueuedEvents > 0) {
+            eventListStr = keepNewestEvents(eventListStr, maxQueuedEvents);
+        }
+
         prefs.edit().putString(QUEUED_EVENT_LIST_PREF_NAME, eventListStr).commit();
+    }
+
+    /**
+     * Keeps at most maxEvents non-empty names from the end of the list, in their stored order.
+     * A list already within the limit is returned unchanged.
+     */
+    private static String keepNewestEvents(final String eventListStr, final int maxEvents) {
+        List<String> eventNames = new ArrayList<String>();
+
+        for(String eventName : eventListStr.split(",")) {
+            if(!eventName.equalsIgnoreCase("")) {
+                eventNames.add(eventName);
+            }
+        }
+
+        if(eventNames.size() <= maxEvents) {
+            return eventListStr;
+        }
+
+        StringBuilder trimmed = new StringBuilder();
+
+        for(String eventName : eventNames.subList(eventNames.size() - maxEvents, eventNames.size())) {
+            if(trimmed.length() > 0) {
+                trimmed.append(",");
+            }
+
+            trimmed.append(eventName);
+        }
+
+        return trimmed.toString();
     }
 
     /**
